A channel import row carries up to three channel levels, each as a name and a code, but nothing about the row tells a caller whether it makes sense. A row can have a name with no code, a code with no name, or a second level with no first level above it. Every consumer must inspect the six fields by hand to catch these cases. The row should answer for itself. It should report how deep it goes, which channel it finally describes, and what is inconsistent about its levels. None of this should change how the row is stored, serialised or compared.

The class is a plain request row for a channel import. It has six string properties, a name and a code for each of three levels, plus the usual accessors and the equals, hashCode and toString trio built from those getters. Nothing in it knows that the six fields form a hierarchy. The comment on the first field states this directly: nothing checks that a level's name and code agree, or that the levels are filled from the first downward. The rows arrive as a list through importAddChannelBatch. There the only check is @Valid, and the row carries no constraints of its own, so an inconsistent row passes straight through to whatever builds channels from it.

Because every level has a fixed pair of getters, any code that wants to treat the levels uniformly has to branch three times by hand. "What is the deepest level here?" means six getter calls and a chain of conditions. "Is level two complete?" means knowing which two getters belong together. That is where mistakes creep in, for example checking the second name against the third code. So the first thing I want is level-indexed access: channelNameAt(int) and channelCodeAt(int), numbered from 1 up to a public constant MAX_CHANNEL_LEVEL of 3. Each is a switch over the existing getters. For writes, assignChannelLevel(int, String, String) sets both halves of a pair together through the existing setters.

On top of that I add the questions an importer actually asks. channelDepth returns the deepest level where either the name or the code has text, or 0 when none does. leafChannelCode returns the code at that depth, which is the channel the row finally describes, or null for an empty row. channelLevelErrors returns the problems in level order. hasValidChannelLevels is the boolean shortcut for callers that only need yes or no.

I name all of these without get, is or set prefixes on purpose. The class is a request body. It is serialised on one side of the RPC proxy and deserialised on the other, and swagger documents it from its accessors. A method called getChannelDepth or isValid would turn into a JSON property and a swagger model field. It would then appear in every request, and the receiving side, which may run an older copy of the class, would meet a property it does not know. channelDepth, channelLevelErrors and hasValidChannelLevels are invisible to bean introspection, so the wire format and the documented model stay exactly as they are. The static constant is ignored by serialisation because it is static. assignChannelLevel takes three arguments, so it cannot be mistaken for a setter either.

The code itself suggests another approach: bean validation annotations, since the API method already carries @Valid. I decide against it. An @AssertTrue on a method would have to be named isSomething to be seen as a property, and that brings back the serialisation problem. It would also turn rows that import today into rows rejected at the door. Whether @Valid on a bare List even cascades into its elements depends on how the controller is set up, which I would still have to check. A method that reports problems without rejecting anything gives the import service the information. It can still decide per row whether to skip, collect or fail, and batch callers keep getting what they get today.

Blank strings count as empty everywhere. I use a small private hasText helper that treats null, "" and whitespace-only the same way. Spreadsheet-originated imports very often carry cells that are just spaces, and a level with a name of " " is not a filled level in any useful sense. The helper trims only to test. Stored values are never altered, and leafChannelCode returns the code as stored, without trimming.

The rules in channelLevelErrors follow from the hierarchy. First, depth 0 means nothing was given at all, and the row gets a single error, "channel level 1 must be given". Otherwise the method walks levels 1 through channelDepth, and each level gets at most one message. If a level has neither half, it is a gap above a filled level, and the message names both the empty level and the depth. If it has a code but no name, or a name but no code, the message says which half is missing. Levels below the depth need no check, because by definition they are empty. The list is returned unmodifiable, so a caller cannot mistake it for a buffer to append to.

Take a row with first name "Online", first code "ON", second name "Mall", second code null, and nothing at level three. Today nothing distinguishes it from a good row. Under the new methods, channelDepth is 2 because level two has a name. channelLevelErrors returns one entry, "channel level 2 has a name but no code". leafChannelCode returns null, which is the honest answer, since the deepest level has no code.

Now take a row with an empty first level and second name "B" with code "B01". channelDepth is again 2. channelLevelErrors reports "channel level 1 is empty but level 2 is given", and leafChannelCode returns "B01". A fully filled three-level row gives depth 3, an empty error list, hasValidChannelLevels true, and the third code as its leaf.

Out-of-range levels are a programming error, not a data error, so channelNameAt, channelCodeAt and assignChannelLevel all throw IllegalArgumentException. The message includes the bound and the offending level, for example "channel level must be between 1 and 3: 0". A shared private factory, outOfRange, builds that exception so the three switches cannot drift apart. The loops in channelDepth and channelLevelErrors only ever pass levels between 1 and MAX_CHANNEL_LEVEL, so they never trigger it.

equals, hashCode and toString stay untouched. They still read only the six getters in the same order, and none of the new methods store state, so two rows that compared equal before still do and hash alike. The class comment says these three are built from the six getters alone. That remains true, and I extend the comment to mention the level-indexed access and the consistency check, and that neither affects storage or comparison. The first field's comment becomes false once the class has a check, so I rewrite it. It now says the setters accept any combination and that channelLevelErrors reports such rows instead of rejecting them on assignment.

The only new imports are ArrayList, Collections and List from java.util. Nothing outside the class changes. The batch import method and its proxy keep the same signatures, and their lists of rows serialise exactly as before.

A test should pin down several things. channelDepth should be 0 for an all-null row and for an all-blank row. A name alone and a code alone at the deepest level should each count toward depth. channelLevelErrors should hold the exact messages for the two examples above. A gap at level one under a filled level three should give messages for the missing level and for any half-filled level, in level order, each naming depth 3 where relevant. The returned list should reject add. channelNameAt(0) and channelCodeAt(4) should throw. assignChannelLevel(2, ...) should leave levels one and three untouched. A Jackson round trip of a filled row should produce exactly the six channel properties plus the parent's and nothing more. Two rows differing only in blank versus null at an unused level should still compare unequal, as today, because validation and equality are deliberately separate concerns.

@@ -4,16 +4,28 @@
  * read through their accessors. equals, hashCode and toString are built from these six getters
  * alone, and none of them calls the parent's version. Two instances whose inherited fields differ
  * therefore still compare equal, and hash alike, when their six channel values match.
+ * Besides the plain accessors the class offers level-indexed access to the same six fields and a
+ * consistency check over the levels; neither changes what is stored or how instances compare.
  */
 package com.ralrorix.dg.base.ocs.mgmt.application.dto.request;
 
 import io.swagger.annotations.ApiModelProperty;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DgImportCsChannelReqDto extends DgCsChannelReqDto {
 
     /**
-     * First-level channel name, paired with the code below it. Nothing in this class checks that a
-     * level's name and code agree, or that the levels are filled from the first downward.
+     * Number of channel levels an import row can carry. Levels are numbered from 1, the first level,
+     * up to this value.
+     */
+    public static final int MAX_CHANNEL_LEVEL = 3;
+
+    /**
+     * First-level channel name, paired with the code below it. The setters accept any combination,
+     * so a row may arrive with a name but no code or with a gap between levels; channelLevelErrors
+     * reports such rows instead of rejecting them on assignment.
      */
     @ApiModelProperty(value = "第一级渠道名称")
     private String firstChannelName;
@@ -57,6 +69,42 @@
         return thirdChannelCode;
     }
 
+    /**
+     * Returns the channel name at the given level, 1 for the first level up to MAX_CHANNEL_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String channelNameAt(final int level) {
+        switch (level) {
+            case 1:
+                return getFirstChannelName();
+            case 2:
+                return getSecondChannelName();
+            case 3:
+                return getThirdChannelName();
+            default:
+                throw outOfRange(level);
+        }
+    }
+
+    /**
+     * Returns the channel code at the given level, 1 for the first level up to MAX_CHANNEL_LEVEL.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public String channelCodeAt(final int level) {
+        switch (level) {
+            case 1:
+                return getFirstChannelCode();
+            case 2:
+                return getSecondChannelCode();
+            case 3:
+                return getThirdChannelCode();
+            default:
+                throw outOfRange(level);
+        }
+    }
+
     public void setFirstChannelName(final String firstChannelName) {
         this.firstChannelName = firstChannelName;
     }
@@ -79,6 +127,54 @@
 
     public void setThirdChannelCode(final String thirdChannelCode) {
         this.thirdChannelCode = thirdChannelCode;
+    }
+
+    /**
+     * Sets both the name and the code of one level, so that a caller filling rows level by level
+     * cannot update one half of a pair and forget the other.
+     *
+     * @throws IllegalArgumentException if the level is outside 1 to MAX_CHANNEL_LEVEL
+     */
+    public void assignChannelLevel(final int level, final String name, final String code) {
+        switch (level) {
+            case 1:
+                setFirstChannelName(name);
+                setFirstChannelCode(code);
+                break;
+            case 2:
+                setSecondChannelName(name);
+                setSecondChannelCode(code);
+                break;
+            case 3:
+                setThirdChannelName(name);
+                setThirdChannelCode(code);
+                break;
+            default:
+                throw outOfRange(level);
+        }
+    }
+
+    /**
+     * Returns the deepest level that has a name or a code with text in it, or 0 when no level does.
+     * Blank strings count as empty. A gap below the returned level is not detected here.
+     */
+    public int channelDepth() {
+        for (int level = MAX_CHANNEL_LEVEL; level > 0; level--) {
+            if (hasText(channelNameAt(level)) || hasText(channelCodeAt(level))) {
+                return level;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the code of the deepest filled level, which is the channel the row finally describes,
+     * or null when no level is filled. The code is returned as stored, without trimming, and may be
+     * null or blank when that level has a name but no code; channelLevelErrors reports that case.
+     */
+    public String leafChannelCode() {
+        int depth = channelDepth();
+        return depth == 0 ? null : channelCodeAt(depth);
     }
 
     /**
@@ -188,4 +284,46 @@
             + this.getThirdChannelCode() + ")";
     }
 
+    /**
+     * Lists what is wrong with the channel levels of this row, in level order, or returns an empty
+     * list when the row is consistent. A row is consistent when at least the first level is filled,
+     * every filled level has both a name and a code, and no empty level sits above a filled one.
+     * Blank strings count as empty. The returned list is unmodifiable.
+     */
+    public List<String> channelLevelErrors() {
+        List<String> errors = new ArrayList<>();
+        int depth = channelDepth();
+        if (depth == 0) {
+            errors.add("channel level 1 must be given");
+            return Collections.unmodifiableList(errors);
+        }
+        for (int level = 1; level <= depth; level++) {
+            boolean hasName = hasText(channelNameAt(level));
+            boolean hasCode = hasText(channelCodeAt(level));
+            if (!hasName && !hasCode) {
+                errors.add("channel level " + level + " is empty but level " + depth + " is given");
+            } else if (!hasName) {
+                errors.add("channel level " + level + " has a code but no name");
+            } else if (!hasCode) {
+                errors.add("channel level " + level + " has a name but no code");
+            }
+        }
+        return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Returns true when channelLevelErrors finds nothing to report.
+     */
+    public boolean hasValidChannelLevels() {
+        return channelLevelErrors().isEmpty();
+    }
+
+    private static boolean hasText(final String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static IllegalArgumentException outOfRange(final int level) {
+        return new IllegalArgumentException("channel level must be between 1 and " + MAX_CHANNEL_LEVEL + ": " + level);
+    }
+
 }
